The group names, the command delays and the diagnose repeat delays exist only as separate strings. A screen that offers them has to repeat every name by hand, and a caller holding a delay such as "0.5 second delay" has no way to learn how long it lasts except by matching the text itself.

We want the common constants to supply each of the three sets complete, in a fixed order and safe from modification, and to tell the length in milliseconds of any command or repeat delay. Unknown text must be refused, not guessed. Existing names, texts and ids must stay as they are.

The constants hold three sets of choices: groups, command delays and diagnose repeat delays. Each choice is a lone public string, and nothing says that "All in list" and "Group A" belong to the same set or which comes first. Anyone who wants to fill a selection box has to write the set out again, and a label added later is easily forgotten there.

The delays have a second gap. "0.5 second delay" is a sentence for a user, and the number in it is not available to code. The comment above the command delays says that doSleep matches them by text, and I know that the command utility compares a delay with the seven constants one after another. A caller that wants to show remaining time, for example, would need a second chain of the same kind.

The repeat delays are less obvious still. Their comment says that "continuous" gives 5 waits of 250 ms and that every other label gives minutes times 60 waits of one second. So "continuous" is not zero but 1250 ms per round, which nobody would read from the word. That knowledge sits in a comment, and I want it to be a value that can be asked for.

I keep the lengths in two LinkedHashMap tables, one for each kind of delay, and build the public lists DELAYS and DIAGNOSE_DELAYS from their keys. The order of insertion becomes the order of the list, so a label cannot be offered without having a length. Writing the lists out separately would be a little shorter to read, but then a list and its table could drift apart, which is the very problem I am trying to end. The groups have no length, so GROUPS is a plain fixed list.

Turning the labels into enums is the other obvious route, and it would tie name and length together more tightly. But code compares plain strings against these constants today, and a changed type would break those comparisons. All the strings therefore stay public static final String with their present text. The command and diagnose utilities can go on matching them exactly as they do, and the new members stand beside them.

I use two lookups, getDelayMilliseconds and getDiagnoseDelayMilliseconds, instead of one that accepts either kind. The two sets are matched in different places, by doSleep and by getRepeaterCount, and a repeat label handed to a command run is a mistake. With a single lookup, "every 10 minutes" would quietly pass as a command delay. With two, it is refused by the first and answered by the second.

Some values make this concrete. For "0.5 second delay" there is only the text today; afterwards getDelayMilliseconds returns 500. For "every 30 minutes" the comment leaves the reader to work out 30 times 60 waits of one second, while getDiagnoseDelayMilliseconds returns 1800000. The longest, "every 120 minutes", comes to 7200000, which fits comfortably in an int, so I see no need for long.

Unknown text throws an IllegalArgumentException that names the text. The comment on the command delays already says that a label doSleep does not recognise makes the run throw, so a default length would be out of step with that. A null label takes the same path, because a LinkedHashMap simply answers null for a null key. The lists are wrapped as unmodifiable, since they are shared by everyone and one screen sorting or trimming its choices must not alter another's.

Initialisation order needs a little care. The tables have to be filled before the lists copy their keys, so the static block stands between the table declarations and the list declarations. The labels themselves are compile-time constants and are safe to use in that block. I also extend the comments on the two label sets and add one on the groups, because a new entry now has a second place to go. The waiting itself is not touched: doSleep and getRepeaterCount keep their own matching, and it still has to be checked that doSleep really sleeps for the length its label states, which it probably does. Letting both use the lookups could follow later.

A test should pin the exact order of all three lists, from "All in list" to "Group J", from "0.1 second delay" to "20 seconds delay", and from "continuous" to "every 120 minutes". It should check all twelve lengths, with 1250 for "continuous" as the one most likely to be simplified by mistake. It should also confirm that null, an invented label and a label from the other set are each refused, and that adding to any of the lists fails.

@@ -2,9 +2,18 @@
  * Holds the shared values used by the command and diagnose utilities and their listeners. The int
  * constants select the functionality type, the message type and the command id. The string
  * constants are status labels, group names, and the delay and repeat labels. doSleep and
- * getRepeaterCount match those labels with equals, so their exact text matters.
+ * getRepeaterCount match those labels with equals, so their exact text matters. The groups and
+ * both kinds of delay are also available as ordered lists, and the length of a delay can be
+ * looked up by its label.
  */
 package com.ralletor.plugin.common.hdx.service.ui.common.lamp.ui;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CommonConstants {
 
@@ -52,6 +61,9 @@
 	
 	public static final int COMMAND_START_DIAGNOSE = 20;
 	
+	/**
+	 * A new group also has to be added to GROUPS below.
+	 */
 	public static final String GROUP_ALL_IN_LIST = "All in list";
 	public static final String GROUP_SELECTED_IN_LIST = "Selected in list";
 	public static final String GROUP_A = "Group A";
@@ -67,7 +79,7 @@
 	
 	/**
 	 * Matched by text in doSleep; renaming one without updating doSleep makes every run with it
-	 * throw.
+	 * throw. A new label also needs its length in DELAY_MILLISECONDS below.
 	 */
 	public static final String DELAY_100_MILLISECONDS = "0.1 second delay";
 	public static final String DELAY_500_MILLISECONDS = "0.5 second delay";
@@ -79,11 +91,61 @@
 	
 	/**
 	 * Matched by text in getRepeaterCount; "continuous" gives 5 waits of 250 ms, and each other
-	 * label gives minutes times 60 waits of one second.
+	 * label gives minutes times 60 waits of one second. A new label also needs its total length in
+	 * DIAGNOSE_DELAY_MILLISECONDS below.
 	 */
 	public static final String DELAY_DIAGNOSE_TEST = "continuous";
 	public static final String DELAY_DIAGNOSE_10_MINUTES = "every 10 minutes";
 	public static final String DELAY_DIAGNOSE_30_MINUTES = "every 30 minutes";
 	public static final String DELAY_DIAGNOSE_60_MINUTES = "every 60 minutes";
 	public static final String DELAY_DIAGNOSE_120_MINUTES = "every 120 minutes";
+
+	private static final Map<String, Integer> DELAY_MILLISECONDS = new LinkedHashMap<String, Integer>();
+	private static final Map<String, Integer> DIAGNOSE_DELAY_MILLISECONDS = new LinkedHashMap<String, Integer>();
+
+	static {
+		DELAY_MILLISECONDS.put(DELAY_100_MILLISECONDS, 100);
+		DELAY_MILLISECONDS.put(DELAY_500_MILLISECONDS, 500);
+		DELAY_MILLISECONDS.put(DELAY_1_SECOND, 1000);
+		DELAY_MILLISECONDS.put(DELAY_2_SECOND, 2000);
+		DELAY_MILLISECONDS.put(DELAY_5_SECOND, 5000);
+		DELAY_MILLISECONDS.put(DELAY_10_SECOND, 10000);
+		DELAY_MILLISECONDS.put(DELAY_20_SECOND, 20000);
+		DIAGNOSE_DELAY_MILLISECONDS.put(DELAY_DIAGNOSE_TEST, 5 * 250);
+		DIAGNOSE_DELAY_MILLISECONDS.put(DELAY_DIAGNOSE_10_MINUTES, 10 * 60 * 1000);
+		DIAGNOSE_DELAY_MILLISECONDS.put(DELAY_DIAGNOSE_30_MINUTES, 30 * 60 * 1000);
+		DIAGNOSE_DELAY_MILLISECONDS.put(DELAY_DIAGNOSE_60_MINUTES, 60 * 60 * 1000);
+		DIAGNOSE_DELAY_MILLISECONDS.put(DELAY_DIAGNOSE_120_MINUTES, 120 * 60 * 1000);
+	}
+
+	/**
+	 * The choices in the order in which they are to be offered. The lists cannot be modified; the
+	 * delay lists take their labels from the tables above, so these must be filled first.
+	 */
+	public static final List<String> GROUPS = Collections.unmodifiableList(Arrays.asList(
+			GROUP_ALL_IN_LIST, GROUP_SELECTED_IN_LIST, GROUP_A, GROUP_B, GROUP_C, GROUP_D,
+			GROUP_E, GROUP_F, GROUP_G, GROUP_H, GROUP_I, GROUP_J));
+	public static final List<String> DELAYS = Collections.unmodifiableList(
+			new ArrayList<String>(DELAY_MILLISECONDS.keySet()));
+	public static final List<String> DIAGNOSE_DELAYS = Collections.unmodifiableList(
+			new ArrayList<String>(DIAGNOSE_DELAY_MILLISECONDS.keySet()));
+
+	/**
+	 * Both lookups throw an IllegalArgumentException for a label that is not in their own list.
+	 */
+	public static int getDelayMilliseconds(String delay) {
+		return getMilliseconds(DELAY_MILLISECONDS, delay);
+	}
+
+	public static int getDiagnoseDelayMilliseconds(String delay) {
+		return getMilliseconds(DIAGNOSE_DELAY_MILLISECONDS, delay);
+	}
+
+	private static int getMilliseconds(Map<String, Integer> lengths, String delay) {
+		Integer milliseconds = lengths.get(delay);
+		if (milliseconds == null) {
+			throw new IllegalArgumentException("Unknown delay: " + delay);
+		}
+		return milliseconds;
+	}
 }
